The photo set fetcher tests only look at the last logged GET for a path, or at whether there is one at all. A fetch that sends the same request twice still passes. So does a set whose cursored slice is wrongly answered from memory, or a set whose first slice is answered with another set's cached photos. The tests should check how many requests each fetch actually sends. They should also cover the two boundaries of the in-memory reuse: only a set's own first slice is reused, and later slices always go to the server.

Every assertion about traffic in these tests goes through lastRequest. It walks the array returned by GET /_requests, keeps overwriting found with each entry whose path and method match, and returns the final match or null. That answers two questions: which parameters the last matching GET carried, and whether any matching GET exists at all. It cannot say how many there were.

In slicesComeFromTheServerAfterTheLastCursor, the first fetchSlice call for "a.7" with a null cursor and limit 2 leaves the log holding GETs for "a.7/photos". lastRequest hands back the last one, and the test checks limit "2" and no after parameter. If the fetcher sent that request twice, or retried once, lastRequest would still return an entry with limit "2". The test would pass.

The memory test is sharper, because it asserts null after clearing the log. But it only covers a repeated first slice of the same set. The class comment says something narrower: only the first slice of a set fetched before comes from memory, and every slice after a cursor goes to the server. Nothing pins the cursored side down. A fetcher that answered fetchSlice("a.8", "cur-8", ...) from the cached first slice would pass. Nothing checks either that the cache is keyed by set id, so one set's first slice is not returned for another set.

I want a counting helper next to lastRequest. It walks the same log the same way, matches the path exactly and requires method "GET", and returns a count instead of the last match. I considered changing lastRequest to return a list. That would churn every caller for no gain, since the parameter checks still want just the last entry. A separate requestCount with the same path convention (no leading slash) keeps lastRequest as it is.

With that helper, the paging test can assert exactly one GET for "a.7/photos" right after the first fetch. After the second fetch with cursor "cur-2", it can assert exactly two. setUp clears the log with DELETE /_requests, so the counts start from zero. Today the first check is only "lastRequest is non-null with limit 2 and no after parameter". Afterwards the count must be 1, and then 2 once the second page is fetched.

The memory test continues after its null assertion. It PUTs a second page for "/a.8/photos" whose data holds photo "203" and whose paging is empty. Then it fetches with cursor "cur-8". That slice was never fetched, so it must reach the server. Since the log was cleared before the repeated first slice, and that repeat sent nothing, the count for "a.8/photos" must be exactly 1. lastRequest must show after = "cur-8", and the returned slice's first photo must be "203". A fetcher serving cursored slices from memory would fail on the count and on the photo id.

A new test covers the set boundary. Both "/a.9/photos" and "/a.10/photos" get answers with distinct ids before anything is fetched. The test fetches the first slice of "a.9", clears the log, and fetches the first slice of "a.10". The result must have id "a.10", two photos, "401" first, and exactly one GET for "a.10/photos" and none for "a.9/photos". Both PUTs happen up front, so a wrongly keyed cache would show up as "301" rather than as a missing server answer. I use set ids the other tests don't touch, so it does not matter whether the fetcher's memory outlives the per-test injector, which probably it does not.

Edge cases: a stray GET to some other path does not affect any count, since matching is on the exact path string. The DELETE and PUT calls to the stand-in are not GETs on photo paths, so they are never counted either. No existing assertion is dropped or loosened, and lastRequest keeps its behaviour.

@@ -117,6 +117,8 @@
     assertEquals("cur-2", first.getEndCursor());
     assertTrue(first.hasNextPage());
     JsonNode request = lastRequest("a.7/photos");
+    // One fetch sends exactly one GET for the slice.
+    assertEquals(1, requestCount("a.7/photos"));
     assertEquals("2", request.get("params").get("limit").asText());
     // With no cursor the request carries no after parameter.
     assertFalse(request.get("params").has("after"));
@@ -129,6 +131,8 @@
     assertFalse(next.hasNextPage());
     // The cursor handed to fetchSlice is sent as the after parameter.
     assertEquals("cur-2", lastRequest("a.7/photos").get("params").get("after").asText());
+    // The second page went to the server as well: two GETs since setUp cleared the log.
+    assertEquals(2, requestCount("a.7/photos"));
   }
 
   @Test
@@ -149,6 +153,33 @@
     // No GET on a.8/photos reached the server, so the repeated first slice came from memory with
     // the same photos and cursor.
     assertEquals(null, lastRequest("a.8/photos"));
+
+    // The slice after the cursor was never fetched, so it still goes to the server.
+    standIn.send("PUT", "/a.8/photos", "{\"data\": [{\"id\": \"203\"}], \"paging\": {}}");
+    PhotoSetSlice after = get(setFetcher.fetchSlice("a.8", "cur-8", 2,
+        FetchPhotoSetSliceParams.FetchMode.PAGED));
+    assertEquals("203", after.getPhotos().get(0).getId());
+    assertEquals(1, requestCount("a.8/photos"));
+    assertEquals("cur-8", lastRequest("a.8/photos").get("params").get("after").asText());
+  }
+
+  @Test
+  public void anotherSetsFirstSliceIsNotAnsweredFromMemory() throws Exception {
+    // Both answers are in place up front, so a wrong cache hit shows up as the other set's photos.
+    standIn.send("PUT", "/a.9/photos", "{\"data\": [{\"id\": \"301\"}], \"paging\": {}}");
+    standIn.send("PUT", "/a.10/photos",
+        "{\"data\": [{\"id\": \"401\"}, {\"id\": \"402\"}], \"paging\": {}}");
+    get(setFetcher.fetchSlice("a.9", null, 2, FetchPhotoSetSliceParams.FetchMode.PAGED));
+    standIn.send("DELETE", "/_requests", null);
+
+    PhotoSetSlice other = get(setFetcher.fetchSlice("a.10", null, 2,
+        FetchPhotoSetSliceParams.FetchMode.PAGED));
+
+    assertEquals("a.10", other.getId());
+    assertEquals(2, other.getPhotos().size());
+    assertEquals("401", other.getPhotos().get(0).getId());
+    assertEquals(1, requestCount("a.10/photos"));
+    assertEquals(0, requestCount("a.9/photos"));
   }
 
   private static <T> T get(ListenableFuture<T> future) throws Exception {
@@ -176,4 +207,19 @@
     }
     return found;
   }
+
+  /**
+   * Counts the logged GETs whose path equals the given one; the path is written as for
+   * lastRequest, without a leading slash.
+   */
+  private static int requestCount(String path) throws Exception {
+    int count = 0;
+    for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
+      if (path.equals(request.get("path").asText())
+          && "GET".equals(request.get("method").asText())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
